Writing an episode through `SimklEpisodeSerializer` always includes its watch time when one is set, and an encoder that asks for defaults gets a `watched_at` element even when the time is null. Some output should only say which episode is meant, without claiming when it was watched. Let callers choose, per use, to encode an episode with `watched_at` left out entirely, whatever the encoder's defaults setting. The choice must also work for episodes nested in lists or other structures. Reading stays as it is, and the existing serializer's output must not change.

`serialize` decides for each element whether to write it: the element goes out if `shouldEncodeElementDefault` returns true for its index or if the property is not null. For index 1 this means a non-null `watchedAt` is always written, and a null one is written as an explicit null when the encoder asks for defaults. No parameter or alternative lets a caller say that the watch time does not belong in this particular output.

A caller can work around half of this by building a second `SimklEpisode` with a null `watchedAt` and encoding that. This costs a copy for every episode, and it still fails when the encoder asks for defaults, because the condition for index 1 is then true regardless of the value. An explicit null is not the same statement as an absent element, so the decision has to be made where the element is written.

I want the choice to be a serializer of its own rather than a mutable setting on `SimklEpisodeSerializer`. That serializer is an object, so a setting on it would be shared by every use in the process, and one caller could change another caller's output. An extra argument on a public encoding function would not be enough either, because list serializers and enclosing structures take a `KSerializer`, not a function. A nested object, `WithoutWatchedAt`, implementing `KSerializer<SimklEpisode>` fits all of those places.

The writing code itself should not be duplicated, since two copies of the index handling could drift apart. I move the body of `serialize` into a private `encodeEpisode` with an `includeWatchedAt` flag. The ordinary `serialize` passes true, so its condition for index 1 reduces to exactly the present one. `WithoutWatchedAt` passes false, and the flag is tested before the `shouldEncodeElementDefault` call, so neither the encoder's answer nor the value can bring the element back.

Take an episode with number 3, `watchedAt` set to "2024-05-01T20:00:00Z" and null for `tvdb` and `ids`, encoded as JSON without defaults. The present lines give `{"number":3,"watched_at":"2024-05-01T20:00:00Z"}`, and the ordinary serializer keeps giving that. `WithoutWatchedAt` gives `{"number":3}`. If the JSON configuration encodes defaults and `watchedAt` is null, the present lines give `{"number":3,"watched_at":null,"tvdb":null,"ids":null}`, while `WithoutWatchedAt` gives `{"number":3,"tvdb":null,"ids":null}`.

`WithoutWatchedAt` reuses the outer descriptor, so the other three elements keep their indices. Because the file's opening comment describes all four elements as optional, leaving one out is a legitimate encoding for formats that mark elements by name or tag. A format that stores elements purely by position is different: a skipped element would shift the ones after it, and the reader would misinterpret them. The encoder interface gives me no clean way to detect such a format, so I state the restriction in the KDoc instead of guessing from `shouldEncodeElementDefault`.

For reading, `WithoutWatchedAt` simply delegates to `SimklEpisodeSerializer.deserialize`. Input that was written without the watch time then decodes with a null `watchedAt`, and input that does contain one keeps it. Dropping a value silently on read would go beyond what is wanted, so the KDoc says that only writing is affected. One more case deserves attention: an episode whose only non-null property is `watchedAt` encodes as an empty object when defaults are not requested. That is the honest result, because nothing else is known about it, and I see no reason to throw there.

Tests should pin down the two JSON cases above for both serializers, with and without encoded defaults. A further test should encode a list through `ListSerializer(SimklEpisodeSerializer.WithoutWatchedAt)` and check that no entry contains `watched_at`. A last one should decode an object that has `watched_at` through `WithoutWatchedAt` and check that the value survives.

@@ -3,7 +3,8 @@
  * optional, nullable elements. The descriptor fixes the element order, and childSerializers,
  * deserialize and serialize all use the same indices: 0 number, 1 watched_at, 2 tvdb, 3 ids.
  * Decoding fills whichever elements appear and leaves the rest null. Encoding writes non-null
- * values and writes nulls only when the encoder asks for defaults.
+ * values and writes nulls only when the encoder asks for defaults. The nested WithoutWatchedAt
+ * serializer shares the descriptor and the decoding, but never writes element 1.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -88,6 +89,13 @@
     }
 
     override fun serialize(encoder: Encoder, value: SimklEpisode) {
+        encodeEpisode(encoder, value, includeWatchedAt = true)
+    }
+
+    /**
+     * Writes the structure for both serializers, so that they cannot disagree on the indices.
+     */
+    private fun encodeEpisode(encoder: Encoder, value: SimklEpisode, includeWatchedAt: Boolean) {
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         // A null property is written only when the encoder asks for defaults; otherwise an episode
@@ -95,7 +103,8 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.number != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.number)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.watchedAt != null) {
+        // Without the watch time, the element is skipped even if the encoder asks for defaults.
+        if (includeWatchedAt && (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.watchedAt != null)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.watchedAt)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.tvdb != null) {
@@ -106,4 +115,27 @@
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Encodes an episode without its watched_at element, for output that only says which episode
+     * is meant. The element is absent rather than null, whatever the encoder's defaults setting.
+     *
+     * Only writing is affected: decoding accepts the same input as SimklEpisodeSerializer and
+     * keeps a watched_at that is present.
+     *
+     * Use it with formats that mark elements by name or tag, such as JSON. In a format that stores
+     * elements purely by position, the skipped element would shift the ones after it.
+     */
+    object WithoutWatchedAt : KSerializer<SimklEpisode> {
+        override val descriptor: SerialDescriptor
+            get() = SimklEpisodeSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SimklEpisode {
+            return SimklEpisodeSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: SimklEpisode) {
+            SimklEpisodeSerializer.encodeEpisode(encoder, value, includeWatchedAt = false)
+        }
+    }
 }
